Every retrieve request ends up with a compression type. When the caller leaves it out, the constructor silently fills in NONE. After that, nobody can tell "the caller asked for NONE" apart from "the caller said nothing".

Code that handles a request, and anyone reading its string form while debugging, should be able to see whether the compression type was chosen by the caller or supplied as the default. That lets a later change of default, or a warning about it, tell the two cases apart.

The change must not alter which requests count as equal, or what getCompressionType returns. The request's string form will additionally show whether the type was chosen by the caller.

Today the two-argument constructor of FileRetrieveRequest checks compressionType for null. If it is null, the constructor stores DEFAULT_COMPRESSION_TYPE, which is CompressionType.NONE. Otherwise it stores the given value. The one-argument constructor delegates with null. The result is that getCompressionType never returns null, which is exactly what the comment on the constant promises. That matters because the by-name-and-version operation calls request.getCompressionType().name() directly when it builds the query parameter.

The cost is that the substitution throws information away. A request built as new FileRetrieveRequest(id) and one built as new FileRetrieveRequest(id, CompressionType.NONE) are indistinguishable afterwards. They have the same field values, equals says they are equal, and toString prints the same field values.

For most callers that is fine. But it means the default is baked in at construction time, and nothing downstream can find out whether the caller really meant NONE. If the project ever wants to change the default, warn about implicit defaults, or simply see in a log line what the caller asked for, the request object has no way to say so.

What I want is a small, read-only piece of information on the request: whether a non-null compression type was passed in. I will store it in a final boolean, compressionTypeExplicit, set in the same if/else that already handles the null case. The null branch sets it false, and the branch that keeps the caller's value sets it true.

Because the one-argument constructor goes through this(fileIdentifier, null), it gets false automatically. No extra code is needed there. The new public accessor isCompressionTypeExplicit exposes the flag, and users have to call it by that name.

I considered the alternative the code itself hints at: stop substituting, keep null, and let callers apply the default. That would break the documented guarantee that getCompressionType never returns null. It would also break the operation that calls name() on the result, and every existing user would suddenly have to handle null.

Returning an Optional from a second getter would also work. But it would duplicate the already-resolved value in a different shape. A boolean next to the unchanged getter is the least disruptive way to add the information. I will also document getCompressionType so readers know it returns the resolved value, and that they should ask the new method for the distinction.

The trickier decision is equals and hashCode. If I add the flag to equals, then new FileRetrieveRequest(id) and new FileRetrieveRequest(id, NONE) stop being equal. Any code that relies on today's equality, for example as map keys or in assertions, would quietly change behaviour.

Both requests resolve to the same fetch, so they should stay equal. I will leave the flag out of both equals and hashCode. I will add a comment in equals saying this is deliberate, so nobody "fixes" it later. The existing hashCode comment ("uses the same fields as equals") stays true, because neither method looks at the flag.

toString is different: its whole purpose is diagnostics, and that is where the distinction is most useful. I will append a compressionTypeExplicit entry after compressionType. This is a visible change in the string form that callers might notice in logs, and the task states it. The class Javadoc and the comment on DEFAULT_COMPRESSION_TYPE also need a sentence each, so they describe the new flag alongside the substitution.

Two concrete examples. For new FileRetrieveRequest(new FileIdentifier("legacy.txt", "1")), the current code gives getCompressionType() == NONE, and toString ends with compressionType=NONE]. With the change, getCompressionType() is still NONE, isCompressionTypeExplicit() is false, and toString ends with compressionType=NONE,compressionTypeExplicit=false].

For new FileRetrieveRequest(sameId, CompressionType.NONE), getCompressionType() is NONE and isCompressionTypeExplicit() is true. Calling equals against the first request still returns true, and both hash codes are still identical.

Passing any non-null type other than NONE simply yields that type with the flag true. A null fileIdentifier is unaffected: it is still not checked here and is still rejected later by validation.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with null both report false. Second, an explicit NONE reports true. Third, those requests remain equal with equal hash codes. Fourth, toString contains the flag.

Existing callers, such as the legacy client test and the example that build requests with the one-argument or two-argument constructors, keep compiling and get the same compression type as before.

@@ -17,11 +17,15 @@
  * <li>required {@link #fileIdentifier} not null</li>
  * <li>optional {@link #compressionType} from {@link CompressionType}</li>
  * </ul>
+ *
+ * Whether the compression type was chosen by the caller or substituted with the
+ * default can be checked with {@link #isCompressionTypeExplicit()}.
  */
 @Deprecated
 public class FileRetrieveRequest {
   /**
    * A null compression type is replaced with this value, so getCompressionType never returns null.
+   * isCompressionTypeExplicit reports whether this substitution happened.
    */
   private static final CompressionType DEFAULT_COMPRESSION_TYPE = CompressionType.NONE;
 
@@ -30,9 +34,16 @@
   private final CompressionType compressionType;
 
   /**
+   * True if a non-null compression type was passed to the constructor, false if
+   * {@link #DEFAULT_COMPRESSION_TYPE} was substituted.
+   */
+  private final boolean compressionTypeExplicit;
+
+  /**
    * @param fileIdentifier required and identifies file to be retrieved
    * @param compressionType optional and indicates retrieved file compression,
-   *        if null then defaults to {@link #DEFAULT_COMPRESSION_TYPE}
+   *        if null then defaults to {@link #DEFAULT_COMPRESSION_TYPE} and
+   *        {@link #isCompressionTypeExplicit()} returns false
    */
   public FileRetrieveRequest(FileIdentifier fileIdentifier, CompressionType compressionType) {
     // fileIdentifier is not checked here. A null identifier is caught only when the request is
@@ -40,8 +51,10 @@
     this.fileIdentifier = fileIdentifier;
     if (compressionType == null) {
       this.compressionType = DEFAULT_COMPRESSION_TYPE;
+      this.compressionTypeExplicit = false;
     } else {
       this.compressionType = compressionType;
+      this.compressionTypeExplicit = true;
     }
   }
 
@@ -53,8 +66,22 @@
     return fileIdentifier;
   }
 
+  /**
+   * @return the compression type to convert to, never null; when none was given this is
+   *         {@link #DEFAULT_COMPRESSION_TYPE}, see {@link #isCompressionTypeExplicit()}
+   */
   public CompressionType getCompressionType() {
     return compressionType;
+  }
+
+  /**
+   * Tells whether the compression type was chosen by the caller.
+   *
+   * @return true if a non-null compression type was passed to the constructor, false if
+   *         {@link #DEFAULT_COMPRESSION_TYPE} was substituted
+   */
+  public boolean isCompressionTypeExplicit() {
+    return compressionTypeExplicit;
   }
 
   @Override
@@ -70,6 +97,8 @@
     if (obj.getClass() != getClass()) {
       return false;
     }
+    // compressionTypeExplicit is deliberately not compared: a request left to the default and one
+    // asking for the same type explicitly retrieve the same thing and stay equal.
     FileRetrieveRequest rhs = (FileRetrieveRequest) obj;
     return new EqualsBuilder().append(fileIdentifier, rhs.fileIdentifier).append(compressionType, rhs.compressionType)
       .isEquals();
@@ -84,6 +113,7 @@
   @Override
   public String toString() {
     return new ToStringBuilder(this).append("fileIdentifier", fileIdentifier)
-      .append("compressionType", compressionType).toString();
+      .append("compressionType", compressionType).append("compressionTypeExplicit", compressionTypeExplicit)
+      .toString();
   }
 }
